A bottom sheet can be closed without any of its buttons, for instance by a swipe or the system back gesture. Today the screen hosting the sheets has no uniform way to report that. It must know, for each kind of sheet, which closing callback exists and what to pass to it. The three credit sheets cannot report closing at all.

A host should be able to report such a closing the same way for any sheet, and callers of the credit sheets should be able to learn of it. Existing code that creates sheets must compile and behave as before.

BottomSheetScreen describes each sheet together with the callbacks its caller supplies, but the base class itself is empty. The callback for closing exists only on individual subclasses, and its shape differs. SetUpPrepaidCardOTPAuthBottomSheet, Share and SummaryBottomSheet call it onClose, the two card sheets call it closeBottomSheet, SuccessBottomSheet calls it onBackPressed, and NCMCConsentBottomSheet has an onClose that takes a Boolean. A host that holds a plain BottomSheetScreen therefore cannot tell the caller that the sheet is gone without first finding out which subclass it has.

The three credit sheets are worse off. UseCreditBottomSheet, CreditLimitExhaustedBottomSheet and SetupCreditLineBottomSheet carry only click callbacks. If the user swipes one of them away, there is nothing to call, so the caller cannot distinguish a closed sheet from one that is still open, at least not through the sheet object.

I want one operation on the base class that means "the user closed this sheet without using its buttons". I add an open function onDismissed() to BottomSheetScreen that does nothing by default, and each subclass that has a closing callback overrides it to run that callback. The host can then call it on whatever sheet it holds, and the knowledge of which callback applies sits next to that callback.

The code suggests another route: since the class is sealed, each host could write an exhaustive when over the variants. That works, but several screens already handle these sheets, among them the card, cart, KYC and bank account screens, and each would repeat the same mapping. Renaming all callbacks to onClose would unify them too, but it would break every call that uses named arguments and every sheet that reads the old property. I keep the existing names.

An abstract function would force every variant to decide, which is attractive. However, the objects have no callbacks, so each of them would need an override that does nothing. A default that does nothing says the same thing once. The cost is that a future class with a closing callback could forget its override without a compile error, so the comment on the base function has to state the expectation.

NCMCConsentBottomSheet needs a choice, because its callback wants a Boolean. The value probably says whether the user consented, going by the class name, and a user who swipes the sheet away has not agreed to anything. I pass false. The card screen that handles this sheet should be checked to confirm that it reads false in that sense before it starts using the new function.

CardActivationBottomSheet has two callbacks that could be confused here. onActionCompleted signals that something succeeded, so running it on a swipe would report an activation that has not happened. Dismissal must run closeBottomSheet only. The same reasoning applies to SetUpPrepaidCardOTPAuthBottomSheet, where onOTPAuthSuccess stays untouched, and to SummaryBottomSheet, where onContinueClicked does.

For the credit sheets I have to add a callback without breaking their callers. The cart screen builds CreditLimitExhaustedBottomSheet with payNow in parentheses and a trailing lambda. If I appended onClose as a last parameter with a default value, that lambda would bind to onClose and onButtonClicked would be missing, so the call would stop compiling. Putting the defaulted parameter before the last one saves trailing lambdas but breaks any call that passes all its arguments by position inside the parentheses. A secondary constructor with today's parameter names and order accepts every call form that works now, so each credit sheet gets a primary constructor with the extra onClose and a secondary one that passes an empty lambda for it.

Take CreditLimitExhaustedBottomSheet("500") { paid = true }. At present this creates a sheet with payNow "500" and one click callback, and a swipe has no callback to run. With the secondary constructor the same expression still compiles, still has payNow "500", and onButtonClicked still sets paid to true. Calling onDismissed() on it runs the empty lambda, so paid stays false. If the caller passes a third argument, { closed = true }, onDismissed() sets closed to true and leaves paid alone.

For a consent sheet, take NCMCConsentBottomSheet("card-1") { answer = it } with answer starting as null. Today a host that sees only a BottomSheetScreen has to check the subclass and choose the Boolean itself before answer can change. With the override, onDismissed() on the base type sets answer to false, and the sheet's own calls to onClose still pass whatever value they choose.

One edge case is double reporting. When a sheet's own close button already runs onClose, a host that reacts to the sheet becoming hidden could call onDismissed() as well, and the caller would hear of the closing twice. I considered a flag that lets only the first report through, but it would not see direct calls to onClose, and it would silence a sheet instance that is shown a second time. The objects are shared instances as well, so state in the base class is a poor fit. I leave the function stateless, and its comment says that it is meant for a closing the sheet has not reported itself.

Nothing changes on screen from this alone, because no host calls onDismissed() until it is wired into the sheet's hide handling. That wiring belongs to each screen. Tests should build every callback class, call onDismissed() through a BottomSheetScreen reference, and check that only the closing callback runs, exactly once. They should pin false for the consent sheet, no effect for an object such as ModifyProductInfoPopUp, and both constructors of each credit sheet, including the trailing lambda form.

@@ -16,15 +16,28 @@
  */
 sealed class BottomSheetScreen {
 
+    /**
+     * Reports to the caller that the user closed the sheet without using its buttons, for example
+     * by a swipe or the back gesture. The host must not call it for a closing that the sheet has
+     * already reported itself. A sheet with a closing callback overrides this to run that callback
+     * and no other. A sheet without one has nobody to tell, so by default nothing happens.
+     */
+    open fun onDismissed() {}
+
     class SetUpPrepaidCardOTPAuthBottomSheet(
         val onOTPAuthSuccess: () -> Unit,
         val onClose: () -> Unit
-    ) : BottomSheetScreen()
+    ) : BottomSheetScreen() {
+        override fun onDismissed() = onClose()
+    }
 
     class NCMCConsentBottomSheet(
         val cardUid: String,
         val onClose: (Boolean) -> Unit
-    ) : BottomSheetScreen()
+    ) : BottomSheetScreen() {
+        // Closing the sheet without an answer counts as no consent.
+        override fun onDismissed() = onClose(false)
+    }
 
     /**
      * Each object is a single shared instance, so matching it in a when needs only an is or
@@ -55,7 +68,9 @@
         val screenText: String,
         val closeBottomSheet: () -> Unit
 
-    ) : BottomSheetScreen()
+    ) : BottomSheetScreen() {
+        override fun onDismissed() = closeBottomSheet()
+    }
 
     /**
      * Only launchFrom and the two callbacks are required. The card fields default to null and
@@ -69,7 +84,10 @@
         val distributor: String = "raltevo",
         val onActionCompleted: () -> Unit,
         val closeBottomSheet: () -> Unit
-    ) : BottomSheetScreen()
+    ) : BottomSheetScreen() {
+        // The action was not completed, so only the closing is reported.
+        override fun onDismissed() = closeBottomSheet()
+    }
 
     object AccountOccupationSheet : BottomSheetScreen()
 
@@ -77,33 +95,67 @@
         val product: ShareProductData,
         val onClose: () -> Unit
 
-    ) : BottomSheetScreen()
+    ) : BottomSheetScreen() {
+        override fun onDismissed() = onClose()
+    }
 
 
     class UseCreditBottomSheet(
         val creditDetailsData: CreditDetailsData,
         val useCreditTnCMessage: String,
         val onButtonClicked: () -> Unit,
-        val openUserCreditTnC: () -> Unit
-    ) : BottomSheetScreen()
+        val openUserCreditTnC: () -> Unit,
+        val onClose: () -> Unit
+    ) : BottomSheetScreen() {
+
+        /** For callers that do not need to know when the sheet is closed. */
+        constructor(
+            creditDetailsData: CreditDetailsData,
+            useCreditTnCMessage: String,
+            onButtonClicked: () -> Unit,
+            openUserCreditTnC: () -> Unit
+        ) : this(creditDetailsData, useCreditTnCMessage, onButtonClicked, openUserCreditTnC, {})
+
+        override fun onDismissed() = onClose()
+    }
 
     class CreditLimitExhaustedBottomSheet(
         val payNow: String,
-        val onButtonClicked: () -> Unit
-    ) : BottomSheetScreen()
+        val onButtonClicked: () -> Unit,
+        val onClose: () -> Unit
+    ) : BottomSheetScreen() {
+
+        /** For callers that do not need to know when the sheet is closed. */
+        constructor(payNow: String, onButtonClicked: () -> Unit) : this(payNow, onButtonClicked, {})
+
+        override fun onDismissed() = onClose()
+    }
 
 
     class SetupCreditLineBottomSheet(
         val payNow: String,
         val onButtonClicked: () -> Unit,
-        val onSetupCreditLineClicked: () -> Unit
-    ) : BottomSheetScreen()
+        val onSetupCreditLineClicked: () -> Unit,
+        val onClose: () -> Unit
+    ) : BottomSheetScreen() {
+
+        /** For callers that do not need to know when the sheet is closed. */
+        constructor(
+            payNow: String,
+            onButtonClicked: () -> Unit,
+            onSetupCreditLineClicked: () -> Unit
+        ) : this(payNow, onButtonClicked, onSetupCreditLineClicked, {})
+
+        override fun onDismissed() = onClose()
+    }
 
     class SuccessBottomSheet(
         val screenTitle: String,
         val screenText: String,
         val onBackPressed: () -> Unit,
-    ) : BottomSheetScreen()
+    ) : BottomSheetScreen() {
+        override fun onDismissed() = onBackPressed()
+    }
 
     /**
      * The debit card info may be null, so any code that reads it must handle its absence.
@@ -112,5 +164,7 @@
         val debitInfoResponse: DebitCardInfoResponse?,
         val onContinueClicked: () -> Unit,
         val onClose: () -> Unit
-    ) : BottomSheetScreen()
+    ) : BottomSheetScreen() {
+        override fun onDismissed() = onClose()
+    }
 }
